The web services test claims the licence check answers every call, but over SOAP it only posts commonXmlQuery. The other ten operations listed in the WSDL are only exercised over REST, so a SOAP operation that stops answering with the refusal, or that fails to unmarshal an empty request, goes unnoticed. The SOAP side should get the same coverage as REST: every listed operation posted, each reply showing error code 100. A refused SOAP insert must also leave no trace in UUM_USER. The SOAP envelope is currently written out by hand, so covering more operations means building the request another way.

The test starts the web application on a loopback port, fetches the WSDL, and checks that each name in SOAP_METHODS appears there as an operation and that commonExport does not. It then posts one hand-written SOAP envelope for commonXmlQuery and checks for `<errorCode>100</errorCode>`. After that it loops over SOAP_METHODS over REST and checks each answer for `"errorCode":100`. Finally it checks commonExport over REST and confirms that no webNoDog row reached UUM_USER.

The gap is lopsided coverage. The test name promises that the licence check answers every call. REST is walked method by method, but SOAP stops after one operation. The SOAP endpoint is a separate binding with its own unmarshalling. An operation that returns something other than the refusal there, or that fails to dispatch and returns a fault, would slip past.

Copying the envelope string ten more times is the obvious extension, and it is the wrong one. The envelope is long and carries the soap and service namespaces, and the argument for commonXmlQuery is already escaped by hand. I would rather keep the envelope once, as a format string in a constant next to SOAP_METHODS. The format's first slot is the operation name, used for both the opening and closing `s:` element, and the second slot is the argument body. A small helper then takes the method name and positional arguments. It wraps each argument in `arg0`, `arg1` and so on, escapes it as XML text, and posts through the existing call helper with the same content type the current code uses. Arguments are named that way because no parameter names appear in the published messages today, and the existing envelope already uses `arg0`.

Escaping needs only `&`, `<` and `>`, since the values are element text, not attributes. The ampersand goes first so the entities produced by the other two are not escaped again. For commonXmlQuery, escaping `<SqlQuery><TableName>UUM_USER</TableName></SqlQuery>` gives `&lt;SqlQuery&gt;&lt;TableName&gt;UUM_USER&lt;/TableName&gt;&lt;/SqlQuery&gt;`. That is character for character the `arg0` the test posts today, so the existing case is reproduced exactly, not replaced by something looser.

Using String.format for the envelope is safe even if an argument contained a percent sign. The argument text is passed as a format value and never becomes part of the pattern. The method names are plain identifiers from SOAP_METHODS.

Inside the test, the single SOAP post becomes a loop over SOAP_METHODS, mirroring the REST loop just below it. commonXmlQuery keeps its SqlQuery argument. commonObjInsert gets "User" and a USER row whose LOGIN_NAME is soapNoDog. That parameter order is probably className then saveXml, judging by the REST form fields, but the assertion does not depend on the order being right. Every other operation is posted with no arguments. JAXB leaves missing elements as null or as the primitive default, so dispatch should still reach the service. The REST loop already shows that each method answers with the refusal whatever it is given. Each reply is checked for `<errorCode>100</errorCode>`, with the method name and the reply as the message, the same way the REST loop reports failures.

The SOAP replies likely share the return type whose `errorCode` field shows up in the REST JSON, so the same element should appear in every SOAP reply. That is an inference worth confirming on the first run, not something these lines prove.

One weakness carries over. When the call helper sees a status other than 200, it reports only the url, and that url is "BaseService" for every SOAP operation. A fault from one operation would therefore not name the method. I considered passing a label into the helper, but its signature and message are shared with the WSDL and REST checks. The loop order still tells which method failed, and a fault is rare enough that I leave the helper as it is.

The insert gets a distinct login name so that the database assertion at the end shows which path leaked. The existing webNoDog check stays as it is. A second query for soapNoDog sits beside it, and the comment above them changes to speak of both refused inserts. The comment on SOAP_METHODS currently says only the WSDL check and the REST paths use the list, so it gains the SOAP posting as a third use.

For example, today commonObjDelete is only called as `rest/BaseService/commonObjDelete` with `startPageNum=0&pageSize=1`, and the SOAP binding for it is never touched. With the loop, an envelope with an empty `s:commonObjDelete` element is posted to BaseService and must answer 200 with `<errorCode>100</errorCode>`. For commonObjInsert, today nothing goes over SOAP. Now `arg0` is User and `arg1` is the escaped USER XML, the reply must be the refusal, and afterwards the query for soapNoDog must come back empty.

Nothing about the server setup, the WSDL operation checks, the commonExport checks or the REST loop changes. The callers of this test class are only the test runner, so the new private helpers and constant touch no other code.

@@ -30,11 +30,18 @@
     private static String base;
 
     /**
-     * These operations are expected in the WSDL; the REST check reuses the same names as paths
-     * under rest/BaseService.
+     * These operations are expected in the WSDL; the SOAP check posts each of them, and the REST
+     * check reuses the same names as paths under rest/BaseService.
      */
     private static final String[] SOAP_METHODS = { "commonXmlQuery", "commonQueryForPage", "commonObjInsert", "commonObjsInsert", "commonObjUpdateByPk", "commonObjsUpdateByPk",
             "commonObjUpdateByCondition", "commonObjsUpdateByCondition", "commonObjDelete", "commonObjDeleteByCondition", "commonObjsDeleteByCondition" };
+
+    /**
+     * The SOAP envelope around one operation: the first value is the operation name, used for both
+     * the opening and closing element, and the second is the already escaped argument elements.
+     */
+    private static final String SOAP_ENVELOPE = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:s=\"http://service.frame.melletec/\">"
+            + "<soap:Body><s:%1$s>%2$s</s:%1$s></soap:Body></soap:Envelope>";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -78,6 +85,26 @@
         }
     }
 
+    /**
+     * Posts one SOAP operation with the given positional arguments, each escaped as XML text and
+     * sent as arg0, arg1 and so on.
+     */
+    private static String soapCall(String method, String... args) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            body.append("<arg").append(i).append('>').append(escape(args[i])).append("</arg").append(i).append('>');
+        }
+        return call("POST", "BaseService", "text/xml; charset=utf-8", String.format(SOAP_ENVELOPE, method, body));
+    }
+
+    /**
+     * Escapes element text; the ampersand goes first so the entities made for the brackets are
+     * not escaped twice.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Test
     public void soapAndRestArePublishedAndTheLicenceCheckAnswersEveryCall() throws Exception {
         String wsdl = call("GET", "BaseService?wsdl", null, null);
@@ -86,11 +113,20 @@
         }
         assertFalse(wsdl.contains("commonExport"));
 
-        // arg0 carries an escaped SqlQuery XML string, yet the reply must still be the refusal
-        // code.
-        String soap = call("POST", "BaseService", "text/xml; charset=utf-8", "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:s=\"http://service.frame.melletec/\">"
-                + "<soap:Body><s:commonXmlQuery><arg0>&lt;SqlQuery&gt;&lt;TableName&gt;UUM_USER&lt;/TableName&gt;&lt;/SqlQuery&gt;</arg0></s:commonXmlQuery></soap:Body></soap:Envelope>");
-        assertTrue(soap, soap.contains("<errorCode>100</errorCode>"));
+        // Every operation in the WSDL is posted over SOAP: commonXmlQuery carries a SqlQuery XML
+        // string and commonObjInsert a User row, the others no arguments at all, yet each reply
+        // must still be the refusal code.
+        for (String method : SOAP_METHODS) {
+            String soap;
+            if (method.equals("commonXmlQuery")) {
+                soap = soapCall(method, "<SqlQuery><TableName>UUM_USER</TableName></SqlQuery>");
+            } else if (method.equals("commonObjInsert")) {
+                soap = soapCall(method, "User", "<USER><LOGIN_NAME>soapNoDog</LOGIN_NAME></USER>");
+            } else {
+                soap = soapCall(method);
+            }
+            assertTrue(method + soap, soap.contains("<errorCode>100</errorCode>"));
+        }
 
         String nodog = "\"errorCode\":100";
         String insert = "className=User&saveXml=" + URLEncoder.encode("<USER><LOGIN_NAME>webNoDog</LOGIN_NAME></USER>", "UTF-8");
@@ -104,8 +140,9 @@
         // commonExport is missing from the WSDL but reachable over REST, and it gets the same
         // refusal.
         assertTrue(call("GET", "rest/BaseService/commonExport?name=x", null, null).contains(nodog));
-        // No UUM_USER row has LOGIN_NAME webNoDog, so the refused insert never reached the
-        // database.
+        // No UUM_USER row has LOGIN_NAME webNoDog or soapNoDog, so neither refused insert reached
+        // the database.
         assertTrue(TestContext.column("select ID from UUM_USER where LOGIN_NAME = ?", "webNoDog").isEmpty());
+        assertTrue(TestContext.column("select ID from UUM_USER where LOGIN_NAME = ?", "soapNoDog").isEmpty());
     }
 }
